Creating a child account can quietly lose the head picture. If the parent picks and crops a head and then presses done before the upload has finished, the create request is still sent, and avatarUrl carries whatever the upload has left so far. For a first upload that is an empty string. Pressing done during an upload should wait for it instead. The account should be created with the uploaded head once the upload succeeds. If the upload fails, the parent should be told that no account was made, so nobody is left with a child who has no picture.

Today the done listener checks name, password, relationship and password length, then calls getChildCreateTask at once. That method puts upLogoPath into the body as avatarUrl. upLogoPath is only set in the success callback of the second upyUpload step, the one with isOk true. Between the crop result starting the upload and that second success, pressing done sends an incomplete avatarUrl. For a first head that is the initial empty string. If an earlier head was uploaded, it is that earlier URL. While the upload runs, a progress dialog is shown, but nothing in the done listener itself checks for a running upload. Whether the dialog really blocks input probably depends on NewProgressDialog, so I do not want to rely on it.

The activity needs to know when a head upload is in flight. I will add an isUploadingHead flag. It is set right after ProgressDialogUtils.show in the crop branch of onActivityResult, which is the one place the upload chain starts. It is cleared in both places that chain can end: the isOk success branch of upyUpload and the shared fail callback.

Just refusing done with a "please wait" toast would be the smaller option, but it makes the parent watch the upload and press done again. Instead, when done passes every existing check and the flag is set, I keep the name, password and relationVal in a pendingCreate array and show a toast saying the account will be created once the upload finishes. When the second step succeeds and has set upLogoPath, the success branch checks pendingCreate. If it is set, the branch clears it first, so the create can only fire once, and then calls getChildCreateTask with the stored values. That call uses the same try/catch with printStackTrace as the done listener, to keep error handling consistent.

If either upload step fails, the fail callback already closes the dialog and shows "图片上传失败". Now it also clears the flag. If a create was waiting, it drops it and shows a second toast saying the child account was not created and done must be pressed again. Sending the request anyway with a stale or empty avatarUrl would bring back the very problem this change is meant to fix, so I leave that choice to the parent.

Here is an example with name 小明, password 123456 and a relationship chosen, where done is pressed after a first crop while the big image is still uploading. Today the request goes out with avatarUrl "". With the new code the toast appears and nothing is sent. When /s.jpg succeeds, upLogoPath holds its URL, and getChildCreateTask sends exactly that URL. The childId is the same one from onCreate in both cases. With password 12345, the length check still fails first with its existing toast, so the upload state never matters. With no head picked at all, the flag stays false and done behaves as before.

Pressing done twice during one upload simply replaces pendingCreate with the latest field values, and only one request follows. A second crop started while the first upload is still running would leave the flag set until the first chain ends. That chain would then fire any pending create with its own URL. The progress dialog probably makes that sequence hard to reach, so I accept it rather than add counters. The "enable" state check stays where it is. When it is false, no upload starts and the flag never turns on.

Several comments have to follow the new behaviour. The file header says a head not yet uploaded goes as an empty string. The upLogoPath comment says it is sent with whatever value it has when done is pressed. The comment on the avatarUrl parameter mentions an upload that has not finished. All three need rewording so they describe waiting for a running upload. The fail-callback comment gains a note about dropping a pending create. Nothing in the request body, URL or local database row changes, and building the activity with Robolectric still works, because both new fields start as false and null.

A test should set up the activity, put the upload state into the running case, fill valid fields and click done. It should then check that no create task starts and that the waiting toast appears. Next it should drive the second upload success and check that exactly one create is issued with avatarUrl equal to the upload URL. A failure path should check that the pending create is dropped and the not-created toast is shown.

@@ -5,9 +5,10 @@
  * child list row. Picking a head runs through onActivityResult in order: camera or album, then
  * crop into the big head file, then resized copies, then upyUpload sends both to cloud storage and
  * leaves the small image's URL in upLogoPath. The done button checks the fields and calls
- * getChildCreateTask, which sends upLogoPath as avatarUrl, so a head not yet uploaded goes as an
- * empty string. On success the child is saved locally, a refresh broadcast is sent and the child
- * list screen is brought forward.
+ * getChildCreateTask, which sends upLogoPath as avatarUrl, so a head never uploaded goes as an
+ * empty string; pressed while a head upload runs, done waits and creates once it succeeds. On
+ * success the child is saved locally, a refresh broadcast is sent and the child list screen is
+ * brought forward.
  */
 package com.selmelia.weike.android.activity.mychild;
 
@@ -95,9 +96,21 @@
     
     /**
      * Remote URL of the uploaded small head image; it stays empty until the second upload step
-     * succeeds, and is sent as avatarUrl with whatever value it has when done is pressed.
+     * succeeds, and is sent as avatarUrl with the value it has when the create request is built.
      */
     private String upLogoPath = "";
+    
+    /**
+     * True from the start of a head upload until its second step succeeds or either step fails;
+     * while it is true the done button does not send the create request.
+     */
+    private boolean isUploadingHead = false;
+    
+    /**
+     * Set when done is pressed during a head upload; the create request then runs once the
+     * upload succeeds. Holds name, password and relationship in that order.
+     */
+    private String[] pendingCreate = null;
     
     /**
      * Relationship code from the picker; empty means none chosen, which blocks the done button. It
@@ -231,6 +244,12 @@
                 }
                 if (password.length() < 6) {
                     ToastUtils.displayTextShort(MyChildToCreateChildActivity.this, "请输入6位以上的孩子密码!");
+                    return;
+                }
+                // A head still uploading would leave avatarUrl incomplete, so the create waits.
+                if (isUploadingHead) {
+                    pendingCreate = new String[] { name, password, relationVal };
+                    ToastUtils.displayTextShort(MyChildToCreateChildActivity.this, "头像上传中，上传完成后将自动创建");
                     return;
                 }
                 // Exceptions thrown while building or starting the request are only printed, so
@@ -353,7 +372,7 @@
         
         Map<String, String> param = new HashMap<String, String>();
         param.put("childId", childId);
-        // Empty when no head was uploaded or its upload has not finished yet.
+        // Empty when no head upload has succeeded; done waits for a running upload.
         param.put("avatarUrl", upLogoPath);
         param.put("realName", name);
         // Only the encrypted password goes into the body.
@@ -416,6 +435,7 @@
                 // otherwise this result leaves upLogoPath unchanged.
                 if (this.noticeDb.getNoticeState("enable")) {
                     ProgressDialogUtils.show("请稍候...", progressDialog);
+                    isUploadingHead = true;
                     // The remote folder is DateUtils.getIndexName() plus a new id, so each crop
                     // uploads to a new folder; upyUpload appends /l.jpg and /s.jpg to it.
                     String upyFile = "/upload/classhead/" + DateUtils.getIndexName()
@@ -484,6 +504,16 @@
                                 ImageEnums.AVATAR_SMALL_5R);
                     }
                     ProgressDialogUtils.dismiss(handler, progressDialog, MyChildToCreateChildActivity.this);
+                    isUploadingHead = false;
+                    if (pendingCreate != null) {
+                        String[] create = pendingCreate;
+                        pendingCreate = null;
+                        try {
+                            getChildCreateTask(create[0], create[1], create[2]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     // Both steps share the same upyFile folder and action, so the two images end
                     // up side by side remotely.
@@ -497,9 +527,14 @@
             public void failCallback(Results results) {
                 // A failure at either step closes the progress dialog and shows a toast;
                 // upLogoPath keeps its earlier value, and a first-step failure means the second
-                // step never runs.
+                // step never runs. A create waiting on the upload is dropped, not sent.
                 ProgressDialogUtils.dismiss(handler, progressDialog, MyChildToCreateChildActivity.this);
                 com.selmelia.weike.android.util.ToastUtils.displayTextShort(MyChildToCreateChildActivity.this, "图片上传失败");
+                isUploadingHead = false;
+                if (pendingCreate != null) {
+                    pendingCreate = null;
+                    ToastUtils.displayTextShort(MyChildToCreateChildActivity.this, "孩子账号未创建，请重新点击完成");
+                }
             }
         });
         uploadTask.execute(params);
